Browsing command history in the developer console throws away work. If I type part of a command and press UP, my text is replaced by the latest command whatever it is, and coming back with DOWN leaves an empty field. Repeating a command also fills the 25 entries with copies, so UP seems stuck.

UP and DOWN should offer only commands beginning with what I typed, never the same text twice running, and DOWN past the newest should return my text. A recalled line I then change counts as newly typed. Immediate repeats should be kept once. Browsing from an empty field should otherwise work as now.

The history is a ring of strings with two indices beside it: currHistory for the newest slot and markHistory for the entry on show, with -1 meaning that nobody is browsing. The UP and DOWN cases move markHistory and copy the entry into the field. Nothing in that state records what the field held before browsing began, and that is the cause of the loss.

Take a history of "fuel 50", "ammo 20" and "setItem 3", entered in that order, so currHistory is 2. I type "fu" and press UP. Since markHistory is -1 it becomes 2, and the field shows "setItem 3". On DOWN, markHistory equals currHistory, so the field is set to an empty string and the mark goes back to -1. The "fu" is gone, and reaching "fuel 50" takes three presses of UP past two entries that have nothing to do with it.

The second weakness is in addHistory, which stores every line it is given. Running "fuel 50" three times from an empty history fills slots 0, 1 and 2 with the same text. Three presses of UP then show the same line three times, which looks like a dead key, and each copy pushes something useful out sooner. Repeating a command is probably the normal way to use a debug console, so this matters in practice.

What I want is a search that starts from the typed text. When browsing begins I keep the field contents as a draft, offer only entries that start with it, and hand the draft back when DOWN runs past the newest match. An empty draft is a prefix of every entry, so browsing from an empty field still visits all of them, and leaving it with DOWN still gives an empty field.

The smallest step would be one more string next to markHistory, set on the first UP. I decide against it, because the filter also needs a loop in both directions, and the key listener already carries the wrapping arithmetic inside a nested switch. Putting entries, position and draft into one small nested class, CommandHistory, lets the listener simply pass in the field text and show whatever comes back. A null answer means that the field stays as it is.

I also change how the position is expressed. A slot index forces each step to know where the ring wraps and which slot is the oldest. An age, with 0 for the newest entry, turns a walk into a plain count between 0 and the number of entries, and one expression converts it to a slot. After 27 different commands the newest sits in slot 1 and age 24 gives (1 + 25 - 24) % 25, which is slot 2, the slot after the newest and so the oldest. While the ring is still filling, with three entries and the newest in slot 2, age 2 gives slot 0, as it should.

Under the new code the first example goes differently. UP with "fu" keeps it as the draft, passes over "setItem 3" and "ammo 20", and shows "fuel 50" at age 2. Another UP finds nothing older and returns null, so the line stays. DOWN looks at ages 1 and 0, finds no match, and puts "fu" back with the cursor at the end.

The user may also change a recalled line. Today the mark survives that, so the next UP or DOWN overwrites the change. I could hook keyTyped to end browsing, but TAB completion, pasting and deletion also alter the text, and each would need the same care. Comparing the field with the entry on show covers all of them at once: if they differ, the text belongs to the user. UP then starts a fresh search from it, and DOWN leaves it alone.

Filtering brings equal entries next to each other even when they were not entered in a row. With "fuel 50", "ammo 20", "fuel 50" and the prefix "fu", the two copies become neighbours. The search therefore skips an entry equal to the text already in the field, so a press of UP either changes the line or has nothing more to offer. The same rule helps when the typed text is itself a complete earlier command: UP moves on to a longer or older one instead of showing the same text again.

Dropping repeats on storing is narrower. I only compare with the newest entry and do not remove older copies from the middle of the ring, since that would mean shifting slots and would change the order in which commands come back. A repeated command still ends browsing, because the state is reset before the comparison; otherwise a line recalled and entered again could leave the old position behind.

Whitespace needs one decision. Lines are trimmed before they reach the history, so a draft with leading blanks would never match, and I drop those blanks for the comparison only; the draft comes back exactly as typed. Trailing blanks stay significant. After TAB the field holds the command plus a space, so UP then offers that command with arguments and passes over the bare form. I think that is what someone who has just completed a word wants. Matching is case-sensitive, the plain reading of "begins with".

The benefit is easy to picture with the commands this program registers: the encounter console has both setArmor and setAudioEnvironment, and typing "setAr" is enough to keep them apart. Nothing changes for the code that builds a console, registers commands and shows it. I keep addHistory with its present name and access as a thin delegate, in case something in the package calls it.

Setting the text and moving the cursor to its end now happens in UP, in DOWN and after a completion, so one helper does it for all three. For completion the result is the same: the command, a space, and the cursor after the space. The comments that describe the history ring and the keys also need to say what they now do.

A test can exercise the history without a window if the nested class is opened up for it. It should pin the "fu" walk in both directions, the return of the draft, an empty history answering null, and an altered recalled line starting a new search while DOWN leaves it alone. It should also cover three equal commands giving one entry, two equal commands with another between them under a prefix, and more than 25 different commands, where an empty draft must stop at the slot after the newest.

@@ -1,7 +1,8 @@
 /*
  * Implements the console as a scene2d window: a read-only text area shows a ring buffer of the
  * last 100 output lines, and a text field below takes commands, keeps a 25-entry history browsed
- * with UP and DOWN, completes the command word on TAB and passes each entered line to
+ * with UP and DOWN among the entries that begin with the typed text, completes the command word on
+ * TAB and passes each entered line to
  * ConsoleCommands. Output may come from any thread: println formats it, echoes it to standard
  * output and either stores it at once or, off the constructing thread, queues it until the text
  * field's next act. Storing a line only marks the view dirty; the text area's act rebuilds the
@@ -34,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * In game scene2d based console.
+ * In game scene2d based console. UP and DOWN recall earlier commands that begin with the text in
+ * the input field; going DOWN past the newest of them brings that text back.
  */
 public class DevConsole implements Console {
 
@@ -47,7 +49,7 @@
      */
     private static final int MAX_CHARS_PER_LINE = 100;
     /**
-     * Capacity of the command history ring.
+     * Capacity of the command history ring; a command repeated in a row takes a single slot.
      */
     private static final int MAX_HISTORY = 25;
 
@@ -68,12 +70,9 @@
     private boolean needsRefresh = true;
 
     /**
-     * History ring on the same scheme: currHistory is the newest slot, markHistory the entry shown
-     * while browsing, or -1 when not browsing.
-     */
-    private Array<String> history = new Array<>(MAX_HISTORY);
-    private int currHistory = -1;
-    private int markHistory = -1;
+     * Entered commands and the state of browsing them with UP and DOWN.
+     */
+    private final CommandHistory history = new CommandHistory();
 
     /**
      * Reused by refresh to assemble the whole text area contents.
@@ -177,40 +176,13 @@
                                     }
                                     break;
                                 case Input.Keys.UP:
-                                    // if not currently show history, show last one
-                                    if (markHistory == -1) {
-                                        markHistory = currHistory;
-                                    } else if (markHistory != (currHistory + 1) % history.size) {
-                                        // Step one entry older, wrapping from 0 to the end, but
-                                        // stop at the oldest entry, the slot after currHistory;
-                                        // with three entries and currHistory 2, repeated UP shows
-                                        // 2, 1, 0 and then stays on 0.
-                                        markHistory = (markHistory + history.size - 1) % history.size;
-                                    }
-                                    // With an empty history currHistory is -1, so the mark stays
-                                    // -1 and the field is left unchanged.
-                                    if (markHistory != -1) {
-                                        textField.setText(history.get(markHistory));
-                                        textField.setCursorPosition(textField.getText().length());
-                                    }
+                                    // Stays on the oldest match; without any match the field is
+                                    // left unchanged.
+                                    replaceInput(history.older(textField.getText()));
                                     break;
                                 case Input.Keys.DOWN:
-                                    if (markHistory != -1) {
-                                        // Step one entry newer; DOWN on the newest entry clears
-                                        // the field and ends browsing.
-                                        if (markHistory != currHistory) {
-                                            markHistory = (markHistory + 1) % history.size;
-                                        } else {
-                                            textField.setText("");
-                                            markHistory = -1;
-                                        }
-                                    }
-
-                                    if (markHistory != -1) {
-                                        textField.setText(history.get(markHistory));
-                                        textField.setCursorPosition(textField.getText().length());
-                                    }
-
+                                    // After the newest match the typed text comes back.
+                                    replaceInput(history.newer(textField.getText()));
                                     break;
                             }
                             return true;
@@ -343,14 +315,18 @@
         }
     }
 
+    /**
+     * Puts text into the input field with the cursor at its end; null leaves the field unchanged.
+     */
+    private void replaceInput(String text) {
+        if (text != null) {
+            textField.setText(text);
+            textField.setCursorPosition(textField.getText().length());
+        }
+    }
+
     void addHistory(String text) {
-        // Same ring scheme as the output lines; any new entry ends history browsing.
-        currHistory = (currHistory + 1) % MAX_HISTORY;
-        markHistory = -1; // wipe out mark
-        if (history.size <= currHistory)
-            history.add(text);
-        else
-            history.set(currHistory, text);
+        history.add(text);
     }
 
     void performTabCompletion() {
@@ -363,8 +339,7 @@
             // On a match the field becomes the completed command plus a space, with the cursor at
             // the end.
             if (cmd != null) {
-                textField.setText(cmd + " ");
-                textField.setCursorPosition(cmd.length() + 1);
+                replaceInput(cmd + " ");
             }
         }
     }
@@ -384,4 +359,106 @@
     public void registerCommand(ConsoleCommand command) {
         consoleCommands.register(command);
     }
+
+    /**
+     * Commands entered so far, together with the state of browsing them. Browsing starts from the
+     * text in the field: only entries that begin with it are offered, and stepping past the newest
+     * of them hands it back.
+     */
+    private static class CommandHistory {
+
+        /**
+         * Ring on the same scheme as the output lines: slot newest holds the latest command and,
+         * once the ring is full, the slot after it the oldest.
+         */
+        private final Array<String> entries = new Array<>(MAX_HISTORY);
+        private int newest = -1;
+
+        /**
+         * Age of the entry on show, where 0 is the newest, or -1 when not browsing.
+         */
+        private int shownAge = -1;
+        /**
+         * Field contents at the moment browsing started.
+         */
+        private String draft = "";
+
+        /**
+         * Ends browsing and stores the command, unless it repeats the newest entry.
+         */
+        void add(String text) {
+            stopBrowsing();
+            if (newest != -1 && entries.get(newest).equals(text))
+                return;
+
+            newest = (newest + 1) % MAX_HISTORY;
+            if (entries.size <= newest)
+                entries.add(text);
+            else
+                entries.set(newest, text);
+        }
+
+        /**
+         * Steps to the next older match; returns null when there is none.
+         */
+        String older(String fieldText) {
+            // Anything but the entry on show was typed by the user and starts a new search.
+            if (!isShowing(fieldText)) {
+                stopBrowsing();
+                draft = fieldText;
+            }
+            int age = findMatch(shownAge + 1, 1, fieldText);
+            if (age == -1)
+                return null;
+            shownAge = age;
+            return get(age);
+        }
+
+        /**
+         * Steps to the next newer match, or back to the draft after the newest one; returns null
+         * when the field does not show a recalled entry.
+         */
+        String newer(String fieldText) {
+            if (!isShowing(fieldText))
+                return null;
+
+            int age = findMatch(shownAge - 1, -1, fieldText);
+            if (age == -1) {
+                String typed = draft;
+                stopBrowsing();
+                return typed;
+            }
+            shownAge = age;
+            return get(age);
+        }
+
+        private void stopBrowsing() {
+            shownAge = -1;
+            draft = "";
+        }
+
+        private boolean isShowing(String fieldText) {
+            return shownAge != -1 && get(shownAge).equals(fieldText);
+        }
+
+        /**
+         * Returns the age of the first entry from the given age on that begins with the draft and
+         * differs from the field contents, or -1.
+         */
+        private int findMatch(int fromAge, int step, String fieldText) {
+            // Entries are stored trimmed, so leading blanks must not spoil the match.
+            String prefix = draft.replaceAll("^\\s+", "");
+            for (int age = fromAge; age >= 0 && age < entries.size; age += step) {
+                String entry = get(age);
+                if (entry.startsWith(prefix) && !entry.equals(fieldText))
+                    return age;
+            }
+            return -1;
+        }
+
+        private String get(int age) {
+            // With three entries and newest 2, ages 0, 1, 2 are slots 2, 1, 0.
+            return entries.get((newest + entries.size - age) % entries.size);
+        }
+    }
 }
